A URL's cache file can be seen while it is still being written. The downloader streams straight into the final cache file, and fetchFile treats any existing file as a finished download. Another fetch of the same URL can therefore return a truncated file. If the process dies mid-copy, the fragment stays and is served as a cache hit from then on. Two concurrent downloads of one URL also write into, and may delete, the same file. A cached file should only appear once its content is complete, and leftovers from interrupted downloads should be cleaned up.

Today fetchFile maps a URL to cacheDir plus the URL's hashCode. For "abc" that is cacheDir/96354. If that file exists, fetchFile logs "Found cached File" and returns it without further checks. On a miss, the local CacheWriter opens a FileOutputStream directly on that same path and copies the body into it in 8192-byte chunks. If the copy throws, the catch block deletes the path and rethrows. So the only protection against a half-written file is a delete that runs when an exception reaches that catch.

That leaves three gaps, all caused by the final path doubling as the working file. First, while a copy is running the file already exists at cacheDir/96354. A second caller asking for "abc" passes the exists() check and gets a file whose length is whatever has been copied so far. Second, if the process is killed or the device loses power mid-copy, the catch never runs. The fragment survives, and every later call treats it as a complete cache hit, with nothing that would ever refetch it. Third, two concurrent downloads of the same URL open the same path for overwrite and interleave their writes. If one of them fails, its cleanup deletes the file the other one is producing or has just finished.

What I want is the usual write-then-rename scheme. The body goes into a temporary file in the cache directory. Only after the output stream has closed cleanly is that file renamed onto the hash name. Rename within one directory is a single filesystem operation on Android and other Unix-like systems, and it replaces an existing target. So the hash name either does not exist or names a complete file. The existence check in fetchFile then becomes a sound signal again, and it needs no change.

The temporary file has to live in cacheDir itself, not in the system temp directory, because a rename only works within one filesystem. For the name I use File.createTempFile with cacheDir as the directory rather than a fixed name such as the hash plus a suffix. A fixed name would bring back the concurrency problem one level down: two downloads of one URL would share the partial file. createTempFile gives each attempt its own file. Its prefix must be at least three characters, and a hash string can be as short as "0", so I prefix it with "dl-". A temp name then looks like dl-96354-<random digits>.part. It can never collide with a real cache entry, because buildCachePath only ever produces digits with an optional minus sign. The ".part" suffix goes into a private constant so that the writer and the cleanup agree on it.

cacheDir must exist before createTempFile runs. The writer already calls buildCachePath before creating the file, and buildCachePath creates the directory with mkdir when it is missing. I keep that order by computing the target File first. As before, mkdir only creates the last path element, so a cacheDir whose parent is missing still fails. createTempFile then throws an IOException, which ends as null exactly as a failed FileOutputStream did.

Inside the writer, the structure stays the same. The inner try still copies and closes the output stream with closeFinally. The outer catch still closes the input stream with the failure and rethrows through sneakyThrow. What changes is that the output targets the partial file. After the output closes successfully the rename runs, and a false return from renameTo becomes an IOException. That exception is thrown inside the outer try, so it gets the same treatment as a copy failure: the partial file is deleted, the input stream is closed, and fetchFile's IOException handling logs the stack trace and returns null. The cleanup now deletes the partial file, not the hash path. That is the point of the change: a failing attempt must never remove a good file that another attempt produced. The partial variable starts as null, so a failure inside createTempFile does not try to delete anything.

fileRef.element is still assigned only after both streams have closed without error. It now points at the target File whose rename has succeeded. The comment in fetchFile's IOException handler says the result points at a file only if the write finished; I reword it to say the rename, because that is now the step that makes a file visible.

For files left behind by a killed process, the constructor is the natural place. It already ensures cacheDir exists and lists it to log "Backup File count: ". Before counting, it now calls a small static helper. The helper lists the directory and deletes every regular file whose name ends in ".part". If a deletion fails, it logs the name through Logger2.verbose. A directory that cannot be listed is skipped, matching how the count line already reports "<unknown>" in that case. One visible side effect: the logged count no longer includes leftover partial files, which is more honest anyway.

I considered sweeping at the start of every fetchFile instead. That would list the whole directory on each request. It could also delete the temporary file of a download running concurrently in the same instance, which the rename would then fail on. Doing it once at construction is cheap. The instance is probably provided once through the DI provider, so there is normally no live download in that directory at that moment. If a second instance were ever built on the same directory while the first is mid-download, the sweep could remove the first one's temp file. On Linux the writer keeps writing to the unlinked file, renameTo then fails, and that fetch returns null and will simply refetch next time. That degrades gracefully and does not corrupt anything.

Two example inputs. Take "abc" with a body of 10000 bytes whose connection drops after 4096. Today, cacheDir/96354 holds 4096 bytes until the IOException reaches the catch and deletes it. Any caller arriving in that window gets the 4096-byte file. If the process dies instead of throwing, the 4096-byte file is served permanently. With the change, the 4096 bytes sit in dl-96354-<digits>.part, cacheDir/96354 never exists, a concurrent caller starts its own download, and the fragment is deleted either by the catch or by the next construction. For a successful fetch of "abc", today and afterwards the caller receives cacheDir/96354 holding the full body. The only difference is that the name appears at the moment the copy is complete.

What stays as it is: buildCachePath, asHash, the constructor signature, the public fields and the cache file naming. The existing ProviderFactory construction and the cast in the DI provider keep working, and previously cached files are still found. Cache entries written by the old code before an interruption cannot be told apart from good ones, and I leave them alone. I also update the header comment so it describes the temporary file, the rename and the startup cleanup. The writer's comments about opening the target for overwrite and about deleting the partly written file become false, so I replace them as well.

A test should use a fake RemoteFetcher whose stream throws partway. It should check that fetchFile returns null and that the cache directory then holds neither the hash file nor any ".part" file. A successful fetch should leave exactly the hash file, with the full content. A constructor test should pre-seed the directory with "dl-1-2.part" and "96354", then assert that only "96354" remains and that the count logged is 1. A test that checks the hash path exists while the fake stream is blocked should show that nothing is visible there before the copy ends.

@@ -1,9 +1,12 @@
 /*
  * Resolves a URL to a local file, using a cache directory as the first source. fetchFile derives a
  * file name from the URL's hash and returns that file if it already exists. Otherwise it asks the
- * RemoteFetcher for a response body and streams it to disk through the local CacheWriter. Both
- * fetchFile and the constructor route through buildCachePath or create the cache directory first.
- * A missing body, a null stream or an IOException all yield null rather than a File.
+ * RemoteFetcher for a response body and streams it through the local CacheWriter into a temporary
+ * ".part" file in the cache directory, which is renamed onto the hash name only once the copy is
+ * complete, so the hash name never refers to a partial download. Both fetchFile and the
+ * constructor route through buildCachePath or create the cache directory first; the constructor
+ * also removes ".part" files left behind by interrupted downloads. A missing body, a null stream
+ * or an IOException all yield null rather than a File.
  */
 package download.cache;
 
@@ -46,6 +49,9 @@
     public final BooleanHolder mainThreadChecker;
     public final File cacheDir;
     public final RemoteFetcher downloadManager;
+
+    // Suffix of in-progress downloads; cache names are digits only, so they never end with it.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public Object fetchFile(final String url, Continuation<? super File> continuation) {
@@ -72,11 +78,15 @@
                 public Object invoke(Object value) {
                     InputStream inputStream = (InputStream) value;
                     Intrinsics.checkNotNullParameter(inputStream, "it");
-                    String path = CachedFileDownloader.this.buildCachePath(url);
+                    // buildCachePath also creates cacheDir, which the temporary file needs.
+                    File target = new File(CachedFileDownloader.this.buildCachePath(url));
+                    File partial = null;
                     try {
-                        // The target file is opened for overwrite, so a stale partial file at the
-                        // same path is replaced.
-                        FileOutputStream outputStream = new FileOutputStream(new File(path));
+                        // Each download gets its own temporary file, so concurrent fetches of the
+                        // same url never write into the same file.
+                        partial = File.createTempFile(
+                                "dl-" + asHash(url) + "-", PARTIAL_SUFFIX, CachedFileDownloader.this.cacheDir);
+                        FileOutputStream outputStream = new FileOutputStream(partial);
                         try {
                             // Copies in 8192-byte chunks until the input stream ends.
                             ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
@@ -85,18 +95,26 @@
                             throw failure;
                         }
                         CloseableKt.closeFinally(outputStream, null);
+                        // The rename makes the complete file appear under the hash name in one
+                        // step, replacing any file another fetch may have put there meanwhile.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not move " + partial.getName() + " to " + target.getName() + '.');
+                        }
                     } catch (Throwable failure) {
-                        // A partly written file must not be served as a cache hit later.
-                        new File(path).delete();
+                        // Only this attempt's temporary file is removed; the hash name was never
+                        // written, so no partial file can be served as a cache hit later.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         CloseableKt.closeFinally(inputStream, failure);
                         // invoke cannot declare checked exceptions, so they are rethrown
                         // unwrapped.
                         throw sneakyThrow(failure);
                     }
                     CloseableKt.closeFinally(inputStream, null);
-                    // Set only after both streams have closed without error, so a non-null result
-                    // means the copy completed.
-                    fileRef.element = new File(CachedFileDownloader.this.buildCachePath(url));
+                    // Set only after both streams have closed without error and the rename has
+                    // succeeded, so a non-null result means the copy completed.
+                    fileRef.element = target;
                     return Unit.INSTANCE;
                 }
             }
@@ -122,7 +140,7 @@
                     throw e;
                 }
                 // After an IOException the result stays null, or points at a file only if the
-                // write had finished.
+                // rename onto the hash name had finished.
                 e.printStackTrace();
             }
         }
@@ -148,6 +166,21 @@
         return String.valueOf(value.hashCode());
     }
 
+    // Deletes temporary download files; a directory that cannot be listed is left alone.
+    private static void removePartialFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!leftover.delete()) {
+                    Logger2.verbose("Could not delete partial download: " + leftover.getName() + '.');
+                }
+            }
+        }
+    }
+
     public CachedFileDownloader(RemoteFetcher downloadManager, File cacheDir, BooleanHolder mainThreadChecker) {
         super();
         this.downloadManager = downloadManager;
@@ -158,6 +191,10 @@
             cacheDir.mkdir();
         }
 
+        // Leftover ".part" files come from downloads that were interrupted before completion;
+        // they are never served, so they are removed before the count is logged.
+        removePartialFiles(cacheDir);
+
         // listFiles returns null when cacheDir is not a readable directory, which is logged as
         // "<unknown>".
         File[] files = cacheDir.listFiles();
